Asking an expense item for its updated image ids always discards the ids it already holds. An item that has image ids but no photo objects therefore ends up with an empty list. Callers need an optional way to keep the existing ids and add those of the added photos, with no id repeated, so attachments are not lost. Calls written today must behave exactly as before.

getUpdatedImagesIds assigns a fresh ArrayList to imagesIds before it looks at addedPhotos, so whatever ids were stored are gone by the time the loop starts. The loop then adds the id of each photo that has one. That is right when addedPhotos describes every photo of the expense. It is wrong when addedPhotos is null or holds only new photos while imagesIds still lists earlier ones. The two properties are independent and nullable, so nothing stops an item from being in that state.

I want the caller to choose, because only the caller knows whether addedPhotos is complete. Always merging would be simpler, but a photo removed from addedPhotos would then keep its id in the result, which breaks any code that relies on the rebuild to drop it. Keeping the old ids only when addedPhotos is null would also change today's documented result, an empty list, and would not help when a few new photos sit beside older ids. A keepExisting parameter on the same function, false by default, avoids both problems. I add @JvmOverloads so that the version without arguments remains available to Java code and to anything already compiled against it.

Take imagesIds of [3, 5] and photos with ids 5, null and 9. The present code returns [5, 9], and the default call still does. With keepExisting set to true the result is [3, 5, 9]: the stored ids come first in their order, 5 is not repeated, and the photo without an id is skipped. With imagesIds of [3, 5] and a null addedPhotos, the present code gives an empty list, while the new option gives [3, 5].

The duplicate check matters because the merged list is written back to imagesIds. Without it, a second call with the option on would append the same photo ids again. I apply the check only when keepExisting is true, since today two photos with the same id yield that id twice and the default call should not change that. The existing ids are copied into a new list instead of being extended in place, so a list that the caller passed in or shares with another item is not modified. A null imagesIds simply contributes nothing, and the result is still a list and not null.

The KDoc has to explain both modes, including the fact that the option keeps the ids of removed photos, and the summary at the top of the file should mention the choice too. Tests should pin down the default result for the mixed example, the merged order, the null addedPhotos case in both modes, and a repeated merging call that returns the same ids. One more should check that the list originally assigned to imagesIds is unchanged after a merge.

@@ -1,8 +1,8 @@
 /*
  * Holds one additional expense line, with its optional photos, as a Serializable data class. When
  * Gson reads JSON, the name may arrive as name or description and the amount as amount or cost.
- * getUpdatedImagesIds rebuilds imagesIds from addedPhotos. equals and hashCode cover every
- * property, including the per-instance uuid.
+ * getUpdatedImagesIds rebuilds imagesIds from addedPhotos, or on request merges the photo ids into
+ * the ids already held. equals and hashCode cover every property, including the per-instance uuid.
  */
 package link.admin_side.accounts.accounts_data
 
@@ -41,17 +41,29 @@
 
     /**
      * Overwrites imagesIds on every call, which also changes equals and hashCode as a side effect.
-     * Photos without an id are skipped: ids 5, null and 9 give [5, 9]. A null addedPhotos gives an
-     * empty list, not null.
+     * Photos without an id are skipped: ids 5, null and 9 give [5, 9]. By default a null
+     * addedPhotos gives an empty list, not null.
+     *
+     * With keepExisting the ids already in imagesIds come first and only photo ids not yet in the
+     * list are appended: [3, 5] with the photos above gives [3, 5, 9]. The id of a photo that was
+     * removed from addedPhotos is then kept as well.
      */
-    fun getUpdatedImagesIds(): ArrayList<Long>? {
-        imagesIds = ArrayList()
+    @JvmOverloads
+    fun getUpdatedImagesIds(keepExisting: Boolean = false): ArrayList<Long>? {
+        val updatedIds = ArrayList<Long>()
+        if (keepExisting) {
+            imagesIds?.let { updatedIds.addAll(it) }
+        }
+        imagesIds = updatedIds
         addedPhotos?.forEach { photo ->
-            photo.id?.toLong()?.let {
-                imagesIds!!.add(it)
+            photo.id?.toLong()?.let { photoId ->
+                // Without this check, repeated merging calls would append the same ids again.
+                if (!keepExisting || photoId !in updatedIds) {
+                    updatedIds.add(photoId)
+                }
             }
         }
-        return imagesIds
+        return updatedIds
     }
 
     override fun equals(other: Any?): Boolean {
